The log screen can get long, and there is no way to find the entries you care about. You have to scroll through every record, even when you only want the entries for one sensor, one level, or a certain phrase in the message. The log list should be able to show only the records that contain a given text, ignoring case. The text can appear in the time, the source label, the level text or the message. An empty filter must give back the full list, unchanged. Records must keep their original order, colors and labels.

Right now the adapter is a thin window onto the parent's record list. getCount returns the size of mParent.mArrayListLogRecords, or 0 when that field is null. getView passes the list position straight to DisplayLogItem, which reads the record at that same index. So row n is always record n, and the only way to change what the screen shows is to change the parent's list itself. Filtering there would mean copying records out and back whenever the user changes their mind.

Because of that one-to-one mapping, filtering belongs in the adapter. I want the adapter to keep an optional list of record indices that match the current filter text. getCount reports the size of that list when a filter is active. getView translates the list position into a record index before it calls DisplayLogItem. With no filter, the index list is null and everything falls back to exactly the current path: getCount still returns the record list's size or 0, and the row position is passed through untouched.

I looked at implementing Android's Filterable with a Filter subclass. That pattern runs the matching on a worker thread and publishes the result later. It fits poorly here, because the adapter never owns the data: it reads the parent's field live, and that field can be replaced or grown at any time. A filter result computed in the background could describe a list that no longer exists by the time it is published. A synchronous index list is cheaper, and it can check itself against the live field, so I prefer that.

The index list must not go stale, and that is the real design question. I remember the list object the indices were built from and its size. Before use, I check whether the parent's field still refers to that same object with that same size, and rebuild if not. That catches the parent swapping in a fresh list and the parent appending new records. A change made in place without a size change is not caught. To cover that, I override notifyDataSetChanged so it forgets the remembered source before calling through to the base class, which forces a rebuild on the next getCount. Whatever the parent does today to refresh the screen probably goes through notifyDataSetChanged or a new adapter, so both routes stay correct.

The filter text comes in through a small public setter. It trims the text and treats null as empty, so an empty or blank text means "no filter". If the new text equals the current one it does nothing, so it can safely be called from a text-change listener on every keystroke. Otherwise it stores the text and calls notifyDataSetChanged, which both invalidates the cached indices and redraws the list. A getter returns the current text, so the activity can restore it, for example after a configuration change. Wiring a search box in ActivityLogs to the setter is a separate step in that class.

The match is a case-insensitive substring test against four texts, the same ones a row displays:
- the formatted date-time, using mstrDateTimeFormat exactly as DisplayLogItem does;
- the level text from SQZCommonApis.getLogLevelString;
- the message;
- the source label.

Matching on what the user sees, rather than on raw fields like the numeric level, means that typing a visible word finds that row. The needle is lowercased once per rebuild. Each candidate text is lowercased with the default locale and checked with contains. A null message simply does not match.

The source label needs care. For sensor id "0" the row shows the common_ui_app_logs string, so the matcher uses that string too, and searching for the app label finds app-wide entries. For any other id, DisplayLogItem chains mHashMapOptionsSensor.get(id).mOptionsGeneral.get(...) with no check. Today that only runs for rows actually drawn. The filter, by contrast, visits every record. A record whose sensor has since been removed from the configuration would then break the whole filtering pass, not just one row. So the matcher first asks the map, which is probably a HashMap given its name, whether it contains the key. It treats a missing sensor as having no name to match, so a stale record can still be found by its message or time. I leave the display path's lookup exactly as it is, since changing how such rows render is outside this task.

I also check the cheap texts (date-time, level, message) before building the source label. A match there skips the map lookup entirely.

Ordering is preserved because the index list is built in one forward pass over the records, so visible rows appear in the same relative order as in the parent's list. Colors and labels come from DisplayLogItem, which still receives a real record index. Magenta for app entries, and black, blue, red, orange or gray by level, therefore apply to a filtered row just as they do unfiltered.

For DisplayLogItem itself, I keep the signature and meaning: its position argument remains an index into mArrayListLogRecords. The translation happens in getView through a private helper. That helper calls the same ensure-filtered routine first, so even if getView were reached without a preceding getCount after a change, it maps against fresh indices. getItem and getItemId stay as they are.

An example. Suppose the parent holds three records: index 0 is an information entry "Sensor online", index 1 an error "Timeout reading", index 2 a warning "Battery low", all with non-zero sensor ids. Today getCount returns 3, and row 0 shows "Sensor online" in black. With the filter set to "battery", and assuming the time, level and sensor-name texts do not contain that word, the index list becomes just [2]. getCount returns 1, and row 0 shows "Battery low" in the orange warning color, because getView asks DisplayLogItem for record 2. Setting the filter to "  " trims to empty, the index list is dropped, and the screen returns to three rows starting with "Sensor online".

A second case covers staleness. With "battery" active, suppose the parent appends a fourth record "Battery critical", so the size becomes 4. The next getCount notices that the size no longer equals the remembered 3, rebuilds, and returns 2, showing records 2 and 3. If instead the parent replaces record 0's contents in place and calls notifyDataSetChanged, the remembered source is cleared and the rebuild happens anyway.

The class header comment says the list shows whatever the field holds when redrawn. That is no longer the whole truth, so I extend it to say a set filter narrows the rows to matching records in their original order. The getCount comment about a null list counting as empty remains accurate: with a filter active and a null field, the index list is cleared and the fallback still yields 0. New imports are java.util.ArrayList for the index list and java.util.Locale for lowercasing.

Tests should pin down several things:
- An empty or null filter gives the same count and the same row-to-record mapping as before.
- A filter matches case-insensitively on each of the four texts.
- Order is kept.
- Appending to the parent's list or swapping it out updates the filtered count without an explicit call.
- A record for a sensor missing from the configuration does not break filtering and can still match on its message.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the log list, reading records straight from the parent activity's
- * mArrayListLogRecords, so the list shows whatever that field holds when it is redrawn. Each row
+ * mArrayListLogRecords, so the list shows whatever that field holds when it is redrawn. When a
+ * filter text is set, only the records whose time, source, level or message contain it are shown,
+ * in their original order. Each row
  * shows time, source, level and message in one color chosen from the record. Rows with sensor id
  * "0" are app-wide entries: they get a fixed label and are drawn in magenta. Other rows take the
  * sensor's name from the configuration.
@@ -15,12 +17,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class AdapterLogItem extends BaseAdapter {
 	String mstrDateTimeFormat;
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 
 	private ActivityLogs mParent;
+
+	// Empty text means no filter. The visible positions are record indices into the parent's
+	// list, kept together with the list object and size they were worked out from.
+	private String mstrFilterText = "";
+	private ArrayList<Integer> mArrayListVisiblePositions = null;
+	private Object mFilteredSource = null;
+	private int miFilteredSourceSize = -1;
 
 	/**
 	 * The context must be an ActivityLogs, since it is cast to reach the records and
@@ -36,6 +48,10 @@
 	}
 
 	public int getCount() {
+		ensureFiltered();
+		if (mArrayListVisiblePositions != null) {
+			return mArrayListVisiblePositions.size();
+		}
 		// A null record list counts as empty, so the list shows no rows.
 		return (mParent.mArrayListLogRecords==null)?0:mParent.mArrayListLogRecords.size();
 	}
@@ -48,6 +64,85 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the records whose time, source, level or message contains the given
+	 * text, ignoring case. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String strFilterText) {
+		String strNewFilterText = (strFilterText == null) ? "" : strFilterText.trim();
+
+		if (strNewFilterText.equals(mstrFilterText)) {
+			return;
+		}
+		mstrFilterText = strNewFilterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mstrFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed in place, so the matching positions are worked out again.
+		mFilteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureFiltered() {
+		if (mstrFilterText.length() == 0 || mParent.mArrayListLogRecords == null) {
+			mArrayListVisiblePositions = null;
+			mFilteredSource = null;
+			return;
+		}
+		// The matches are kept until the parent swaps or resizes its list or the data is
+		// reported as changed.
+		if (mArrayListVisiblePositions != null && mFilteredSource == mParent.mArrayListLogRecords
+				&& miFilteredSourceSize == mParent.mArrayListLogRecords.size()) {
+			return;
+		}
+		String strNeedle = mstrFilterText.toLowerCase(Locale.getDefault());
+		int iSize = mParent.mArrayListLogRecords.size();
+		ArrayList<Integer> arrayListPositions = new ArrayList<Integer>();
+
+		for (int i = 0; i < iSize; i++) {
+			if (matchesFilter(mParent.mArrayListLogRecords.get(i), strNeedle)) {
+				arrayListPositions.add(i);
+			}
+		}
+		mArrayListVisiblePositions = arrayListPositions;
+		mFilteredSource = mParent.mArrayListLogRecords;
+		miFilteredSourceSize = iSize;
+	}
+
+	private int getRecordPosition(int position) {
+		ensureFiltered();
+		return (mArrayListVisiblePositions == null) ? position : mArrayListVisiblePositions.get(position);
+	}
+
+	private boolean matchesFilter(SQZLogRecord sqzLogRecord, String strNeedle) {
+		if (containsIgnoreCase(SQZCommonApis.formatDateTime(sqzLogRecord.mlLogDateTime, mstrDateTimeFormat), strNeedle)
+				|| containsIgnoreCase(String.valueOf(SQZCommonApis.getLogLevelString(mParent, String.valueOf(sqzLogRecord.miLogLevel))), strNeedle)
+				|| containsIgnoreCase(sqzLogRecord.mstrLogMessage, strNeedle)) {
+			return true;
+		}
+		String strSource;
+
+		if (sqzLogRecord.mstrSensorId.equals("0")) {
+			strSource = mParent.getString(R.string.common_ui_app_logs);
+		} else if (mParent.mSQZConfig.mSQZConfigData.mHashMapOptionsSensor.containsKey(sqzLogRecord.mstrSensorId)) {
+			strSource = String.valueOf(mParent.mSQZConfig.mSQZConfigData.mHashMapOptionsSensor.get(sqzLogRecord.mstrSensorId).mOptionsGeneral.get("KEY_OPTION_SENSOR_NAME", ""));
+		} else {
+			// A sensor removed from the configuration has no name to match.
+			strSource = "";
+		}
+		return containsIgnoreCase(strSource, strNeedle);
+	}
+
+	private static boolean containsIgnoreCase(String strText, String strNeedle) {
+		return (strText != null) && strText.toLowerCase(Locale.getDefault()).contains(strNeedle);
 	}
 
 	public void DisplayLogItem(ViewHolderLogItem vhli, int position) {
@@ -125,7 +220,8 @@
 
 		}
 
-		DisplayLogItem(viewHolderLogItem, position);
+		// With a filter set, the row position is translated into the index of the matching record.
+		DisplayLogItem(viewHolderLogItem, getRecordPosition(position));
 
 		return convertView;
 	}
